The ruler only behaves for two or more steps. When a caller sets one step, for example from a list with a single entry, the spacing becomes a division by zero and the lone mark lands at the left edge. A single step should draw one centered mark.

onLayout sets the spacing to getWidth() divided by (mSteps - 1), and onDraw places mark i at i times that spacing. Both assume at least two steps. The slider widget passes steps.size() straight into setSteps, and nothing stops that size from being 1 or 0. With one step the divisor is zero. For a 600 px view, mDistance becomes +Infinity, and mark 0 gets 0 × Infinity = NaN. That mark also counts as the last mark, so the last-mark branch casts NaN minus the stroke to int. Java turns NaN into 0, so the mark ends up at x = 0. It only works by accident, and it looks wrong: a one-step ruler shows a single tick hugging the left edge. With zero or negative steps the loop never runs, but mDistance still gets a meaningless negative value.

I could reject such counts in setSteps. But setSteps takes whatever the caller's list size is, and throwing would crash the slider for a short list. Clamping to two would draw a tick the data does not have. Handling it where it goes wrong is cleaner. onLayout uses zero spacing when there are fewer than two steps. onDraw gives a single step its own position at (getWidth() - mMarksStroke) / 2, cast to int like the other positions. That puts it where the middle mark of a longer ruler would sit. In the 600 px example with a stroke of 2, that is 299, the same place as mark 6 of the default 13. With one step mSteps / 2 is 0, so the isCentral logic already makes the lone mark full height when mCentralMarkBigger is set. That fits the centering.

For two or more steps the new onDraw branch is never taken and the spacing formula is unchanged, so 600 px and 13 steps still give 50 px, and marks still sit at 0, 299 and 598. Zero steps still draw nothing. The field comment on mSteps says two or more steps are needed for finite spacing, which will no longer hold, so it needs rewording. A test should pin down that one step on 600 px draws a single mark from 299 to 301, and that 13 steps still put the first and last marks at 0 and 598.

@@ -32,8 +32,8 @@
     }
 
     /**
-     * Number of marks including both ends; the spacing divides by steps - 1, so two or more are
-     * needed for finite spacing.
+     * Number of marks including both ends; the spacing divides by steps - 1 when there are two or
+     * more, a single step draws one centered mark and zero or fewer draw nothing.
      */
     private int mSteps;
 
@@ -105,7 +105,12 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // Spacing for width w is w / (steps - 1), so 600 px and 13 steps give 50 px between marks.
-        mDistance = (float) getWidth() / (float) (mSteps - 1);
+        // With fewer than two steps there is no gap to divide, so the spacing stays 0.
+        if (mSteps < 2) {
+            mDistance = 0f;
+        } else {
+            mDistance = (float) getWidth() / (float) (mSteps - 1);
+        }
     }
 
     @Override
@@ -116,8 +121,11 @@
 
             // Keeps the last mark inside the view and centers the inner marks on their positions.
             // In the 600 px example with stroke 2, mark 6 sits at 299 and the last at 598, while
-            // the first stays at 0.
-            if (i == mSteps - 1) {
+            // the first stays at 0. A lone mark has no neighbours, so it is centered like the middle
+            // mark of a longer ruler: 299 in the same example.
+            if (mSteps == 1) {
+                posX = (int) ((getWidth() - mMarksStroke) / 2f);
+            } else if (i == mSteps - 1) {
                 posX = (int) (posX - mMarksStroke);
             } else if (i != 0) {
                 posX = (int) (posX - mMarksStroke / 2f);
